Looking up event title rows in the Question hub tests rescans the title list every time. Each lookup fetches the list again, walks its laid-out children from the top and reads every row's title text until it hits a match. Both tests look up several titles against the same list, and the second test taps the same title twice, so the same rows are read over and over. The title rows should be read once per list and then found directly by title. A missing title must still fail with the same message, and the existing assertions must stay unchanged.

Today `titleRow` runs a full search on every call. It resolves `R.id.sponser_recyclerview` on the activity and loops over `getChildCount()` children. For each child it calls `text(child, R.id.txt_name)`, which probably looks up the name view and reads its text. On a match it calls `getChildAt(i)` a second time to return the row. `openQuestions` goes through this search before every tap. The first test calls it three times on the same list: two date checks and one tap. The second test opens "Opening Keynote" twice in a row, so it walks the same children twice only to land on the same row.

The list does not change between these lookups. `openHub` has already waited for the first children to be laid out, and nothing in between scrolls or reloads the titles. So one pass that reads each laid-out row's title and keys it into a map gives the same answer as every later scan. After that, each lookup is one hash probe instead of a walk with a text read per row.

I want the index to be explicit in the tests rather than hidden. Hiding it inside `titleRow` would keep a map tied to an activity across calls, and would have to guess when the rows might have been rebound. So I split the work three ways. `titleRows(titles)` does the single pass and returns a `Map<String, View>`. A `titleRow(rows, title)` overload does the probe and throws the same `AssertionError("no event " + title)` when the title is missing. The old `titleRow(titles, title)` stays and just builds a fresh index and probes it. `openQuestions` gets the same treatment: a form that takes the prebuilt rows, and the old two-argument form that builds them on the spot. Callers that look up one title at a time keep their behaviour. The two tests build the index once, right after `openHub`, and pass it along.

The old scan returned the first child whose title matched. A plain `put` would let a later duplicate overwrite an earlier one, which could change which row gets clicked if two laid-out rows ever shared a name. So I fill the map with `putIfAbsent`, which keeps the earliest row for each title, exactly as before. I do not add a check against duplicate titles, because that would tighten the test on assumptions about the stub data that I have not verified.

The "only laid-out children" rule moves into `titleRows`, and its comment moves with it. A title scrolled out of view is simply absent from the map and ends in the same assertion error, now raised by the probe. Null titles are harmless: `HashMap` accepts a null key, and the probe is always made with a non-null title string, so it can never hit that entry. I size the map from the child count so it does not rehash while it fills.

Here is an example with four laid-out title rows, where "Market Review" is the third. In the first test today, the two date checks and the tap cost three list lookups plus up to four title reads for "Opening Keynote", and twice three reads for "Market Review". With the index, the same three lookups cost one list lookup and four title reads in total, then three map probes. In the second test, the two "Opening Keynote" taps today scan from the top twice. They now probe a single shared index.

The rebinding check later in the second test is a different case, and I leave it on a fresh lookup through `titleRow(titles, ...)`. It passes the row to `getChildViewHolder`, so the view must be a child at that moment. That lookup still builds a fresh index, so it gives the same row as today.

No assertion changes. Every value compared in both tests comes from the same rows as before. Only the number of times those rows are read drops. The imports gain `java.util.HashMap` and `java.util.Map`. The four places touched are the imports, the two places where each test builds its index and uses it, and the helper block where `titleRow` and `openQuestions` are split.

@@ -28,6 +28,8 @@
 import com.quavovel.admin.oneriya.ManagerMeets.Question_hub_Activity;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -57,10 +59,12 @@
         // A second sign-in, as ADMIN, is needed because openHub asserts that the hub's drawer item
         // is visible.
         ListQuestionTitleActivity titles = openHub(signInWithGoogle(ADMIN, ADMIN_DOB));
-        assertEquals("29-Aug-2018", text(titleRow(titles, "Opening Keynote"), R.id.txt_position));
-        assertEquals("29-Aug-2018", text(titleRow(titles, "Market Review"), R.id.txt_position));
-
-        Question_hub_Activity hub = openQuestions(titles, "Market Review");
+        // The laid-out title rows are read once and looked up by title from then on.
+        Map<String, View> rows = titleRows(titles);
+        assertEquals("29-Aug-2018", text(titleRow(rows, "Opening Keynote"), R.id.txt_position));
+        assertEquals("29-Aug-2018", text(titleRow(rows, "Market Review"), R.id.txt_position));
+
+        Question_hub_Activity hub = openQuestions(titles, rows, "Market Review");
         assertEquals("Market Review", hub.getSupportActionBar().getTitle().toString());
         RecyclerView list = (RecyclerView) hub.findViewById(R.id.recyclerview);
         // The event must hold exactly one question: the one just asked.
@@ -82,10 +86,12 @@
     public void aQuestionAnotherAdminDeletedFirstStaysListedAndIsReported() throws Exception {
         StubBackend.db().getJSONObject("events").getJSONObject("30Aug2018").put("Date", ""); // its events come first, undated
         ListQuestionTitleActivity titles = openHub(signInWithGoogle(ADMIN, ADMIN_DOB));
+        // Both taps find their row in one index of the title list instead of scanning it twice.
+        Map<String, View> rows = titleRows(titles);
         // Two hub screens on the same event, each loaded on its own, stand for two admins with
         // separate copies of the list.
-        RecyclerView mine = (RecyclerView) openQuestions(titles, "Opening Keynote").findViewById(R.id.recyclerview);
-        RecyclerView theirs = (RecyclerView) openQuestions(titles, "Opening Keynote").findViewById(R.id.recyclerview);
+        RecyclerView mine = (RecyclerView) openQuestions(titles, rows, "Opening Keynote").findViewById(R.id.recyclerview);
+        RecyclerView theirs = (RecyclerView) openQuestions(titles, rows, "Opening Keynote").findViewById(R.id.recyclerview);
         // The stub data starts this event with two questions.
         assertEquals(2, mine.getAdapter().getItemCount());
 
@@ -128,23 +134,46 @@
     }
 
     private static View titleRow(ListQuestionTitleActivity titles, String title) {
+        return titleRow(titleRows(titles), title);
+    }
+
+    /**
+     * Reads every laid-out title row once and keys it by its title, so that a test looking up
+     * several titles scans the list a single time instead of once per title.
+     */
+    private static Map<String, View> titleRows(ListQuestionTitleActivity titles) {
         RecyclerView list = (RecyclerView) titles.findViewById(R.id.sponser_recyclerview);
-        // Only laid-out children are searched, so a title scrolled out of view counts as missing
-        // and ends in the AssertionError.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(text(list.getChildAt(i), R.id.txt_name))) {
-                return list.getChildAt(i);
-            }
+        int count = list.getChildCount();
+        Map<String, View> rows = new HashMap<>(count * 2);
+        // Only laid-out children are indexed, so a title scrolled out of view counts as missing
+        // and ends in the AssertionError of titleRow.
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            // The first row with a title wins, as a scan from the top would find it first.
+            rows.putIfAbsent(text(child, R.id.txt_name), child);
         }
-        throw new AssertionError("no event " + title);
+        return rows;
+    }
+
+    private static View titleRow(Map<String, View> rows, String title) {
+        View row = rows.get(title);
+        if (row == null) {
+            throw new AssertionError("no event " + title);
+        }
+        return row;
     }
 
     /** Taps an event title and opens its questions once they have arrived. */
     private static Question_hub_Activity openQuestions(ListQuestionTitleActivity titles, String title) {
+        return openQuestions(titles, titleRows(titles), title);
+    }
+
+    /** Taps an event title found in rows, read earlier from titles, and opens its questions once they have arrived. */
+    private static Question_hub_Activity openQuestions(ListQuestionTitleActivity titles, Map<String, View> rows, String title) {
         // Clears older started intents so that next returns the hub started by this tap.
         forgetStartedActivities(shadowOf(titles));
         // The click goes to the row's R.id.relative view, which handles taps.
-        titleRow(titles, title).findViewById(R.id.relative).performClick();
+        titleRow(rows, title).findViewById(R.id.relative).performClick();
         Question_hub_Activity hub = next(titles, Question_hub_Activity.class);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) hub.findViewById(R.id.swiperefresh);
         // The hub counts as loaded once its SwipeRefreshLayout stops refreshing.
